When the daily report screen is recreated, for example after a screen rotation or after the system drops it in the background, it forgets the report the user was looking at. The date goes back to yesterday and the default report is fetched again, even if the user had chosen another day through the calendar or had followed links inside the page. The screen should come back showing the same date and page, with the same back history. A fresh launch should still open on yesterday's report.

Everything the screen knows about the current report lives in plain instance fields. `time` holds the yyyy-MM-dd date sent as `etime`, and `uri` holds the last report address that was built. `onCreate` always sets `time=getCurrentDate()`, which is yesterday, then builds `uri` from `mode`, `time` and `mid` and calls `mview.loadUrl(uri)`. No code saves any of this. So whenever Android destroys and rebuilds the activity, `onCreate` runs again from scratch and the screen returns to yesterday's report.

The code has two ways to change the date. The search text starts `Calendar_day_Activity`. When that returns with result code 2, `onActivityResult` copies the "kaishi" extra into `time`, rebuilds `uri` and reloads. The popup's submit handler does the same thing with the text from its date field. Both only change the fields and the WebView in memory. Rotating the phone after either one throws the choice away. The user must open the calendar again, and any page they reached by following links inside the report is also lost. `shouldOverrideUrlLoading` keeps those links inside the WebView, and `onKeyDown` walks back through its history, so that history is part of what the user expects to keep.

Here is a concrete case. Suppose the screen is opened on 2024-03-01 with `panduan` set to "pandaun". `getCurrentDate` subtracts one day, giving "2024-02-29", and the address is the SumCtRjshzb report with `etime=2024-02-29&MID=` followed by the stored MID. The user then picks a day and the calendar returns "kaishi" as "2024-02-10" with result code 2. The page reloads with `etime=2024-02-10`. If the user now turns the phone, `onCreate` runs again and loads `etime=2024-02-29`. With the new behaviour, the rebuilt activity should keep `time` as "2024-02-10" and show the 2024-02-10 page.

The standard tool for this is the activity instance state. I will override `onSaveInstanceState` to store `time` and `uri` in the bundle under two private keys. `onCreate` will read them back when its `savedInstanceState` is not null. The WebView has its own pair of methods, `saveState` and `restoreState`, that write and read its back/forward list using the same bundle. Restoring through them brings back the current page and the history that `onKeyDown` relies on. Storing only the date and reloading would always land on the top-level report and lose any drill-down page.

`onCreate` will then work like this. If a saved date exists it becomes `time`; otherwise `time` is yesterday, as now. The existing branch on `mode` still builds `uri` from that `time`. If a saved `uri` exists it replaces the rebuilt one. This matters because the popup's submit handler builds its address without the `&MID=` part. Rebuilding from `time` alone would quietly turn a popup-chosen report into a different address, so the exact last address should win. After that, if there is a saved bundle and `mview.restoreState(savedInstanceState)` returns a non-null list, the WebView already has its page and nothing else is loaded. In every other case `mview.loadUrl(uri)` runs as it does today.

`restoreState` returns null when the bundle holds no WebView state or the state cannot be used. That is why it is the condition for falling back to `loadUrl`. One case is a bundle that holds only our two strings, for example if a future code path saves before the WebView has loaded anything. Another is saved state the WebView rejects. In both cases the screen still shows a report, built from the restored date and address, and is never left blank.

I considered declaring `configChanges` for orientation in the manifest so the activity is never rebuilt on rotation. That would keep everything in memory, but it lives outside this class. It also does nothing when the process is killed in the background and later restored, and it stops the layout from being re-inflated for the new orientation. Instance state covers both rotation and process death, and it stays inside this activity.

I also thought about writing the chosen date into the `passwordFile` preferences that already hold the MID. That would survive even a full restart, which is exactly what is not wanted. The class comment says the report date defaults to yesterday, and opening the screen fresh from the report menu should keep doing that. Instance state lasts only as long as this particular screen instance, which is the lifetime the task describes.

The order of calls in `onCreate` stays as it is. The WebView settings are applied first, then the page is either restored or loaded, and only then is `setWebViewClient` called, just as the current code calls it after `loadUrl`. I am not moving the client setup. Doing so would change the behaviour for a fresh start, and the task does not ask for that.

`onActivityResult` and the popup's submit handler need no change. They already assign `time` and `uri` before loading. Because the fields are read when the state is saved, whatever those handlers set last is what gets stored. The popup's date-field logic also stays as it is. It still opens on `getCurrentDate()` and parses by fixed character positions, and neither of those touches the saved state.

There are a few edge cases. If "kaishi" comes back in a format other than yyyy-MM-dd, it is stored and restored as the same string, so the restored address matches what was shown. The key names are private to this class and are never sent anywhere, so no server parameter changes. `mode` is still read from the intent on every creation. The original intent is kept across recreation, so it has the same value, and the existing requirement that the "panduan" extra be present stays exactly as it was.

Apart from the new save method and the restore step, the only other edits are comments. The file header describes how the date is chosen and reloaded, and it gets a sentence saying that a recreated screen keeps its date and page. The two new keys get a short comment explaining what they hold. Otherwise a reader could mistake them for request parameters.

A test should start the activity with "pandaun", deliver result code 2 with "kaishi" set to "2024-02-10", and then recreate the activity, for example through a scenario recreate. It should check that `time` is still "2024-02-10" and that the WebView's URL contains `etime=2024-02-10`. A second test should start the activity fresh and check that `time` equals yesterday in yyyy-MM-dd form. A third could recreate right after a popup submission and check that the restored `uri` still has no MID part, which proves the saved address wins over the rebuilt one.

With this in place, the example above behaves as the user expects. After rotation, `time` is "2024-02-10", `uri` is the same SumCtRjshzb address with `etime=2024-02-10`, the WebView shows that page, and back navigation keeps working. A user who never changes the date sees no difference.

@@ -3,7 +3,9 @@
  * endpoints, and the report date defaults to yesterday. The search text opens
  * Calendar_day_Activity for a result, and a returned result code of 2 rebuilds the URL with the
  * chosen date and reloads it. A popup with a date field and a date picker offers a second way to
- * pick a date and reload.
+ * pick a date and reload. When the activity is recreated, for example after a rotation, the
+ * chosen date, the last built URL and the WebView page with its back history are restored
+ * instead of going back to yesterday's report.
  */
 package com.bravara.main.dating.dc.dc_baobiao;
 
@@ -44,6 +46,12 @@
 	 * "panduan" extra, and mid is the stored MID.
 	 */
 	String time,uri,mode,mid;
+	/**
+	 * Bundle keys under which the shown report date and the last built URL are kept while the
+	 * activity is recreated. They are never sent to the server.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_URI = "state_uri";
 	TextView sousuo;
 	ImageView back ;
 	private SharedPreferences sp;
@@ -71,7 +79,9 @@
 				
 			}
 		});
-		time=getCurrentDate();
+		// A recreated activity keeps the date the user last chose; a fresh start shows yesterday.
+		String savedTime=savedInstanceState!=null?savedInstanceState.getString(STATE_TIME):null;
+		time=savedTime!=null?savedTime:getCurrentDate();
 		mview=(WebView) findViewById(R.id.webview);
 		back=(ImageView) findViewById(R.id.canting_btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,25 @@
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setAllowFileAccess(true);  
 	    webSettings.setBuiltInZoomControls(true);
-	    mview.loadUrl(uri);
+		// The exact last URL wins over the rebuilt one, since the popup builds it without MID.
+		String savedUri=savedInstanceState!=null?savedInstanceState.getString(STATE_URI):null;
+		if(savedUri!=null){
+			uri=savedUri;
+		}
+		// Restoring the WebView state brings back the page and its back history; when nothing was
+		// saved or the restore fails, the report URL is loaded as before.
+		if(savedInstanceState==null||mview.restoreState(savedInstanceState)==null){
+			mview.loadUrl(uri);
+		}
 		mview.setWebViewClient(new webViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_URI, uri);
+		mview.saveState(outState);
 	}
 
 
